The editor tests share the photo and the result through static fields on CommanUtil, and nothing clears them between tests. A bitmap left in bitSave by one test is still there for the next. A click that produced nothing can then pass the "new bitmap" check, or fail on colour values that belong to another test. The effect test also never confirms that each click leaves its own result, that the main image shows it, or that the photo stays unfiltered. Every check on bitSave should prove it came from the current test's own click.

The tests talk to the activity through two static fields on CommanUtil. bitGet is the photo the editor opens with. bitSave is the blended or filtered result. Statics survive from one test method to the next within the same run, and nothing in this class ever resets bitSave. JUnit also promises no particular method order.

That weakens the overlay test more than it looks. It reads bitSave right after the click and first checks assertNotSame(CommanUtil.bitGet, result). That check is meant to show that the click made a new bitmap. But any leftover from an earlier test is also "not the same" as the fresh photo. Suppose the effects test ran first and its last filter, cyan shading, left a 2x2 bitmap whose pixel is rgb(0, 100, 50). An overlay click that silently did nothing would pass the identity check and the width check, then fail on red (0 expected 50). The message would point at the blend maths, when the real fault is that no blend happened. The same goes the other way: if the first effect click did nothing, the red check would compare against the overlay's (50, 0, 205).

The fix is to clear the shared state myself. A @Before that sets bitGet and bitSave to null makes "bitSave is not null" a real statement that the current test produced something. A matching @After leaves nothing behind for other test classes that touch CommanUtil. Those classes would otherwise inherit a tiny 2x2 photo. I considered recycling the bitmaps in @After, but the activity may still hold a drawable for them, and the point here is isolation, not memory. Nulling the references is enough.

In the overlay test, an explicit assertNotNull(result) goes before the identity check, so an empty result fails with a clear cause. I also want to pin that the photo itself is not drawn on. After the click, bitGet's pixel at (1, 1) must still be Color.BLUE. The helper builds bitGet from an int array, and such bitmaps are immutable. So a blend that tried to draw into it would most likely throw rather than quietly succeed. Still, a version that replaced bitGet with the blended bitmap would slip past every current check.

The effects test has the biggest gap. Each round clicks a thumbnail, idles the main looper, and compares bitSave's pixel at (0, 0) with the expected colour. It never checks that this round's bitmap differs from the previous round's. It never checks that the main image shows the result, as the overlay test already does for its own path. It never checks that the photo survived. That last check matters because every expected value in the table comes from rgb(200, 100, 50). Take invert: it gives (55, 155, 205) only when the input is the original. If an effect wrote its result back into bitGet, the next round would start from the wrong colours. The test would then fail with numbers that are hard to trace. For example, gamma applied after invert would not give (222, 151, 103).

So inside the loop I keep a reference to the previous round's result and assert several things. The new bitSave is not null. It is not the same object as the previous one or as bitGet. Its pixel matches. bitGet still reads rgb(200, 100, 50). The drawable behind activity.img holds exactly this bitmap. The existing check that pDialog is no longer showing stays where it is. The pixel comparison now reads from the local result rather than CommanUtil.bitSave again, so every assertion in the round talks about one object. For the first round, previous is null, and assertNotSame(null, result) passes once result is known to be non-null. The main image most likely gets its bitmap in the same place as the dialog is dismissed, in the task's completion step. That still has to be checked against the activity, but the overlay path already shows this pattern.

The missing-photo test gains one check. With bitSave cleared up front, a click that ends in the "Something wrong! Try again!" toast should leave bitSave null. Without the reset, that assertion would mean nothing, because a leftover from another test could sit there. With it, the check pins that the failure path really stops before producing a result. The toast text and the finishing check stay as they are.

New imports are needed: org.junit.Before and org.junit.After, plus assertNotNull and assertNull from org.junit.Assert. They slot into the existing import groups in alphabetical order. The ShadowPausedAsyncTask executor override is not something I need to undo. Robolectric resets that shadow's static state between tests on its own.

No existing check is dropped or loosened. The toggle and done tests are untouched, since they read no bitmap state. After this, the overlay and effect tests pass only if each click leaves its own new bitmap, shown in the main image, with the photo unchanged. The missing-photo test also proves the failed click left nothing behind.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoActivityTest {
+
+	/**
+	 * The photo and the result live in static fields of CommanUtil, so a bitmap left there by one
+	 * test would still be there for the next. Clearing both first means every bitSave a test reads
+	 * was made by that test's own click.
+	 */
+	@Before
+	public void clearBitmaps() {
+		CommanUtil.bitGet = null;
+		CommanUtil.bitSave = null;
+	}
+
+	/**
+	 * Nothing this class builds is left behind for other test classes.
+	 */
+	@After
+	public void releaseBitmaps() {
+		CommanUtil.bitGet = null;
+		CommanUtil.bitSave = null;
+	}
 
 	/**
 	 * A flat 2x2 bitmap of one colour goes into bitGet before each build, so any single pixel of
@@ -57,7 +81,11 @@
 		EditPhotoActivity activity = edit(Color.BLUE);
 		activity.gall_Overly.performItemClick(null, 0, 0);
 		Bitmap result = CommanUtil.bitSave;
+		// bitSave was cleared before the build, so anything here came from this click.
+		assertNotNull(result);
 		assertNotSame(CommanUtil.bitGet, result);
+		// The blend goes into a new bitmap; the photo itself stays blue.
+		assertEquals(Color.BLUE, CommanUtil.bitGet.getPixel(1, 1));
 		assertEquals(2, result.getWidth());
 		int pixel = result.getPixel(1, 1);
 		// overlay1 is red: 50/255 of it over the blue photo
@@ -80,6 +108,7 @@
 		int[] runs = { R.drawable.effect_color_red, Color.rgb(200, 0, 0), R.drawable.effect_color_blue,
 				Color.rgb(0, 0, 50), R.drawable.effect_invert, Color.rgb(55, 155, 205), R.drawable.effect_gamma,
 				Color.rgb(222, 151, 103), R.drawable.effect_sheding_cyan, Color.rgb(0, 100, 50) };
+		Bitmap previous = null;
 		for (int i = 0; i < runs.length; i += 2) {
 			int position = 0;
 			// The position is found by searching the activity's effect array, so the test holds
@@ -88,8 +117,19 @@
 				position++;
 			activity.gall_Effect.performItemClick(null, position, position);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(runs[i + 1], CommanUtil.bitSave.getPixel(0, 0));
+			Bitmap result = CommanUtil.bitSave;
+			// Each click has to leave a bitmap of its own; the one from the previous effect, or
+			// none at all, would mean this filter never ran.
+			assertNotNull(result);
+			assertNotSame(previous, result);
+			assertNotSame(CommanUtil.bitGet, result);
+			assertEquals(runs[i + 1], result.getPixel(0, 0));
+			// The expected pixels are all worked out from rgb(200, 100, 50), so the photo itself
+			// must come through every filter untouched.
+			assertEquals(Color.rgb(200, 100, 50), CommanUtil.bitGet.getPixel(0, 0));
+			assertSame(result, ((BitmapDrawable) activity.img.getDrawable()).getBitmap());
 			assertFalse(activity.pDialog.isShowing());
+			previous = result;
 		}
 	}
 
@@ -107,5 +147,7 @@
 		activity.gall_Overly.performItemClick(null, 0, 0);
 		assertEquals("Something wrong! Try again!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// The failed click leaves no result behind.
+		assertNull(CommanUtil.bitSave);
 	}
 }
